The latest vote and the vote list sort voteNo as text. Because of that, "9" ranks above "10", and once vote numbers reach two digits the "latest" vote is the wrong one. Both should order vote numbers by their numeric value so the newest vote really comes first.

findLatest and listByVoteNoDesc both run raw SQL with "order by voteNo desc". voteNo is declared TEXT in the create statement, so SQLite compares the values character by character. The comment above findLatest already admits the result: with rows "9" and "10", "9" sorts first and is returned as the latest. listByVoteNoDesc has the same flaw, so the list shows 9, 8, …, 2, 10, 1 instead of 10 down to 1. Callers hold lists of VoteRecord, probably filled from these methods, so they would show votes in that broken order.

Changing the column type to INTEGER would fix the ordering at its root. But that changes the stored schema of existing databases and the String getters and setters, and other code may rely on both. Sorting in Java after the query would not help findLatest, because its "limit 1" has already picked the wrong row. The smallest sound fix is to sort on CAST(voteNo AS INTEGER) in both queries. I add voteNo desc as a secondary key so the order stays deterministic among rows whose text casts to the same number, such as "07" and "7", or non-numeric text, which casts to 0.

For input rows "9" and "10", findLatest currently returns "9". With the new ordering it returns "10", and listByVoteNoDesc yields "10", "9". NULL voteNo values still land last in descending order, as they do today. Non-numeric values such as "abc" cast to 0 and sort after every positive number. A test should insert "2", "9" and "10" and check that findLatest returns "10" and that the list comes back as 10, 9, 2.

The index on voteNo is no longer usable for ordering on a cast expression. That does not matter at this table's size, and findByVoteNo and the voteNo-keyed updates still use it. The comment on getIndex1Sql claims the voteNo ordering uses the index, so I correct it. The comment in findLatest describes the old textual behaviour and is rewritten to describe the numeric order.

@@ -75,9 +75,10 @@
 		}
 
 		public VoteRecord findLatest() {
-			// voteNo is a TEXT column, so the order is textual. With rows "9" and "10", "9" sorts
-			// first in descending order and is the row returned.
-			String sql = " select * from " + entity.getTableName() + " order by voteNo desc limit 1 ";
+			// voteNo is a TEXT column holding numbers, so it is ordered by its integer value. With
+			// rows "9" and "10", "10" sorts first in descending order and is the row returned.
+			// Rows whose voteNo has the same integer value fall back to textual order.
+			String sql = " select * from " + entity.getTableName() + " order by CAST(voteNo AS INTEGER) desc, voteNo desc limit 1 ";
 			return entity.toRecord(entity.queryOne(sql));
 		}
 
@@ -194,7 +195,8 @@
 		}
 
 		public ArrayList<VoteRecord> listByVoteNoDesc() {
-			String sql = " select * from " + entity.getTableName() + " order by voteNo desc";
+			// Ordered by the integer value of voteNo, as in findLatest, so "10" comes before "9".
+			String sql = " select * from " + entity.getTableName() + " order by CAST(voteNo AS INTEGER) desc, voteNo desc";
 			return entity.toRecordList(entity.queryList(sql));
 		}
 	}
@@ -326,8 +328,8 @@
 
 		@Override
 		public String getIndex1Sql() {
-			// Indexes voteNo, which findByVoteNo, the voteNo-keyed updates and the voteNo ordering
-			// all use.
+			// Indexes voteNo, which findByVoteNo and the voteNo-keyed updates use. The numeric
+			// voteNo ordering sorts on a cast and does not use it.
 			return "CREATE INDEX [" + this.getIndex1Name() + "] ON [" + this.getTableName() + "] ( voteNo )";
 		}
 
